Order status checks only ask the server about records whose retry time has already passed. When the player comes back from the pay page, the SDK cannot check every pending order right away. Callers need an optional way to query all local records at once.

Today getOrderStatus reads the records kept by MKPayManager. For each record it compares the current epoch second with getTime(). Only ids where now > model.getTime() go into the comma-joined orderIds string. If nothing is due, orderIds stays empty and no request is sent. That suits background polling with backoff. It does not suit a moment when the caller knows a payment has probably just finished, such as right after the web pay page closes. There the next due time may be tens or hundreds of seconds away, and the success callback waits for it.

The least intrusive option is a second overload that takes a boolean queryAll. It skips the due check while building orderIds. The existing two-argument method delegates with false, so the init handler and the test that call it today behave exactly as before. I prefer this to loosening the time comparison globally, because that would defeat the backoff schedule for normal polling. I also prefer it to adding a separate query method, which would duplicate the whole response handling.

A forced query goes through the same response handling. A status 1 answer still advances the record along the backoff switch and raises its count, so a forced check counts as one of the attempts toward the limit of seven. I document that on the new overload rather than special-casing it. Paid and failed records are deleted just as before. A null user or an empty local list still sends nothing, even with queryAll set. A test should pin down two things. First, a not-yet-due record produces no request with the old signature. Second, it is included when queryAll is true.

Take one record with count 1 and time T equal to now plus 30. Under the present lines, and with queryAll false, now > T fails, orderIds stays "" and no query is made. With queryAll true, orderIds becomes "id", with the trailing comma stripped, and the query goes out. A status 1 reply then saves the record with count 2 and time T+20. A status 2 reply reports it through onPaySuccess and deletes it.

@@ -148,8 +148,20 @@
 	 * @param user
 	 */
 	public void getOrderStatus(MKUser user, final MkSDK.IMKSDKPayResultCallback callback) {
-		// A null user means no query is sent. Without local records, or with records not yet due,
-		// no query is sent either.
+		getOrderStatus(user, callback, false);
+	}
+
+	/**
+	 * Same as the two-argument form, but with queryAll set to true every local record is asked
+	 * about at once, whether or not its retry time has passed. A pending answer still moves the
+	 * record along the backoff schedule, so a forced query counts as one of its attempts.
+	 *
+	 * @param user
+	 * @param queryAll
+	 */
+	public void getOrderStatus(MKUser user, final MkSDK.IMKSDKPayResultCallback callback, boolean queryAll) {
+		// A null user means no query is sent. Without local records, or, unless queryAll is set,
+		// with records not yet due, no query is sent either.
 		if (user == null) {
 			return;
 		}
@@ -164,9 +176,10 @@
 				MKBizUtils.mkManagerLogE("locaList - " + i + "-" + localList.get(i).getOrderId());
 				MKOrderIdStatusModel model = localList.get(i);
 				// Record times are compared in whole seconds, so getTime() must hold epoch
-				// seconds. A record is due once the current time has passed it.
+				// seconds. A record is due once the current time has passed it. With queryAll
+				// every record counts as due.
 				long now = System.currentTimeMillis() / 1000;
-				if (now > model.getTime()) {
+				if (queryAll || now > model.getTime()) {
 					orderIds += model.getOrderId() + ",";
 				}
 			}
